When the cache loader is asked for a file name that is missing or contains a path separator, loading fails with an unchecked exception. No result broadcast goes out and the requester waits forever. Such requests should be reported as an ordinary load error instead.

load() passes the file name straight to context.openFileInput(). That call only accepts a plain name in the app's private directory. A name with a path separator makes it throw IllegalArgumentException. A null name, which onHandleIntent gets when the request has no FILENAME extra, most likely ends in a NullPointerException inside the platform code. Neither exception is an IOException. In onHandleIntent they skip both catch clauses and the sendBroadcast call, and escape the worker thread. The requester never learns what happened to its request, even though the service's whole job is to answer every request with LOADED, FILE_NOT_FOUND or ERROR.

I want to fix this in load() rather than widen the catch in onHandleIntent. load() is the one place that knows a bad name is an I/O-level problem. AudioCacheUpdater calls load() directly and already has to deal with its declared IOException, so it benefits from the same fix. Catching RuntimeException in onHandleIntent would also hide real programming errors from read(). So load() will reject a null name with an IOException. It will also catch IllegalArgumentException from openFileInput alone and rethrow it as an IOException that keeps the original as its cause. The try around read() and the close in finally stay as they are, because the stream only exists once openFileInput has returned. The javadoc will state the new IOException cases.

These cases become IOException and not FileNotFoundException on purpose. FILE_NOT_FOUND tells the receiver that no saved cache exists under a valid name. A malformed request is a different failure and should arrive as ERROR. One change callers will notice is that AudioCacheUpdater now gets a checked IOException for these names where it used to get an unchecked one.

Take the name "caches/main.cache" as an example. Today it throws IllegalArgumentException and no broadcast is sent. After the fix, load() throws IOException, onHandleIntent prints the trace and broadcasts the ERROR action with FILENAME "caches/main.cache". A request with no FILENAME extra likewise gets the ERROR action with a null FILENAME extra. A test should check that load() throws IOException, not FileNotFoundException, for both a null name and a name containing a separator, and that a valid missing name still throws FileNotFoundException.

@@ -30,13 +30,25 @@
      * Reads the app's private file filename, which AudioCacheSaver.save() wrote.
      *
      * @throws FileNotFoundException when there is no such file.
+     * @throws IOException when filename is null or is not a plain file name, as well as when the
+     *         file can't be read.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // The map gets AudioCacheService.getMaxCacheSize() as its cap and no delete listener, so
         // while read() adds items, any beyond the cap are evicted and their saved files deleted
         // with no notice.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-        InputStream in = context.openFileInput(filename);
+        if (filename == null) {
+            throw new IOException("No cache file name given");
+        }
+        InputStream in;
+        try {
+            in = context.openFileInput(filename);
+        } catch (IllegalArgumentException ex) {
+            // openFileInput rejects names holding a path separator; report that as an I/O
+            // failure so callers see it like any other unreadable cache file.
+            throw new IOException("Bad cache file name: " + filename, ex);
+        }
         try {
             map.read(in);
         } finally {
